The edit profile tests check that what a user changes is stored, but hardly whether a save leaves the rest of the profile alone. The star sign case never saves at all, and the case with eight wall photos looks only at the wall. A save that wiped the name or the star sign would go unnoticed there, and for a user that is lost data. The tests should confirm that fields the user did not touch keep their stored values after a save, and that a name typed but abandoned never reaches the server, even with a later save.

The class comment promises that a saved star sign stays, yet the test behind that promise stops before any save. It stores Leo for the user, opens the screen, and compares the pair of the shown text and the row's enabled state with "Leo" and false. That proves the user cannot tap the row to change the sign. It says nothing about what the save request does to the stored sign.

The wall case has a similar gap. It stores eight photos, picks a ninth, saves, and asserts a length of 9 with the stored URIs at indices 1 to 8. Those are good checks of the wall, but the same request probably carries other profile fields too. Nothing in that test looks at the name, the bio, the birthday, the avatar or the star sign afterwards.

Take a concrete failure. Suppose the screen sent a star sign of zero whenever the row is disabled, and the server stored it. Under the present lines the star sign test still passes, because the row still reads "Leo" and is still disabled, and no later read of the record happens. Under the new lines the test writes a bio, saves, waits for the screen to finish and compares the stored constellation with Constellation.Leo.id, so the zero fails the comparison.

The same goes for a name that is blanked while a photo is added. Today the wall has 9 entries and the eight old URIs are in order, so the test is green. With a copy of the record taken before the screen opens, the two maps without their "wall" entry differ at "name", and the assertion message prints both maps, which points straight at the lost field.

The core of the change is therefore a before and after comparison of the whole record. I want a helper, storedFor, that reads the fields these tests care about into a map. It has to copy the values and not hand back the profile object, because the tests assign photoWall and constellation directly on that object, so it is mutable. If the backend also updates it in place on a save, which is likely, a held reference would show the new values on both sides and the comparison would always pass.

A map keyed by short names suits the assertions better than a list or a set of single checks. A test that changes only the bio can state its expectation as the earlier map plus one replaced entry, and the wall test can drop the "wall" key from both sides. Each assertion then says which field may change, and every other field is covered without being listed again.

Two fields need care when they are compared. The birthday goes through formatToDate, because what matters to the user is the day, and the screen may well turn a shown date back into a timestamp with a different time of day. The wall is parsed into a list of strings, because JSON text can differ in its escaping while the entries are the same. Comparing the raw strings could fail for a reason no user would ever notice.

Parsing the wall has a limit: an empty string is not a valid JSONArray. I do not know what a new account holds in photoWall, so I only call storedFor for users whose wall the test has filled. The star sign test has no wall of its own, so it reads the constellation directly.

Seeding is the awkward part of the present tests. Both the wall case and the star sign case log in once to get a uid, write to that profile, and then call signIn with the same name, which logs in a second time. It works, but it relies on two logins with one name giving the same account. More tests with seeded records would repeat that pattern, so signIn gets an optional prepare step that runs after the login and before the user's info is loaded. It takes a BackendState.Account, and its default does nothing, so calls that pass only a name behave as they do now.

The order inside signIn matters. If prepare ran after the load, the screen would start from a profile without the seeded wall or sign, and a save could then overwrite them for reasons that lie in the test and not in the app. Running it directly after the login keeps the stored record and the loaded info in agreement.

For the main new case I store three wall photos and Leo, and then save only a bio. I set only photoWall and constellation by hand, since those are the two fields the tests already assign. The name, birthday and avatar keep whatever a new account starts with. That is a weaker check for any of them that starts out empty, but it still catches a save that puts some other value in their place.

The second new case covers a draft that is abandoned. The test types "Never Saved" into the name field, takes the screen through pause, stop and destroy, and expects the record to equal the earlier copy. On its own that is a little thin, because a stray request might still be on its way when the record is read. So the test opens the screen again, saves the bio "second visit" and compares once more. That save is awaited, and the name must still be the old one, which also shows that the draft did not linger in shared state and ride along with the next save.

Every save in these cases changes at least the bio, on purpose. I do not know whether the screen sends a request or finishes at all when nothing has changed, and these tests are not the place to settle that. A small saveBio helper writes the bio, taps tv_save and waits for isFinishing, so the record is never read before the screen has accepted the save. Both new cases also idle the main looper after opening the screen, so that the screen can fill its fields before the bio is written over them.

What I still have to check by running is that the app really keeps every one of these fields, since I infer it from the intent and not from the screen's code. If a field does change, the right answer is to look at the save, not to take the key out of the map. The existing assertions all stay: the pair of "Leo" and false, the length of 9, and the order of the eight URIs. The comments at the top also need to say that some tests now copy the record before the screen opens, because until now they only describe a read after the save.

@@ -3,6 +3,8 @@
  * after a save. signIn loads the user's own info into the module before the screen opens, and
  * picked answers the image picker by delivering a result for the request the screen started. Each
  * save is awaited by waiting for the screen to finish, and the backend record is read after that.
+ * Where a test checks that untouched fields stay, storedFor also copies the record before the
+ * screen opens, and that copy is compared with the record after the save.
  * The last test runs the user page and the edit screen through the lifecycle of going to the edit
  * screen and back, then checks that the page shows the new bio.
  */
@@ -37,15 +39,23 @@
 import standin.TestBackend
 import com.lanlatix.weparty.profile.data.Constellation
 
-/** The edit screen: a new name, bio, birthday, avatar and wall photo that the user saves are kept by the server; a saved star sign stays. */
+/**
+ * The edit screen: a new name, bio, birthday, avatar and wall photo that the user saves are kept by
+ * the server; a saved star sign stays, and so does every field the user leaves alone or never saves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
 
     private val backend get() = TestBackend.backend
 
-    /** Signs a new user in and loads the user's own info, which the edit screen starts from. */
-    private fun signIn(name: String): BackendState.Account {
+    /**
+     * Signs a new user in and loads the user's own info, which the edit screen starts from.
+     * [prepare] runs after the login and before that load, so the screen starts from whatever it
+     * stores for the account.
+     */
+    private fun signIn(name: String, prepare: (BackendState.Account) -> Unit = {}): BackendState.Account {
         val me = backend.state.login(name)
+        prepare(me)
         loginManager().setUserId(me.uid)
         loginManager().setToken(me.token)
         loginManager().setLoggedIn(true)
@@ -101,11 +111,10 @@
     fun aPhotoPickedIntoAWallOfEightKeepsTheEightStoredOnes() {
         val name = "wall-filler-${System.nanoTime()}"
         val stored = (1..8).map { File(RuntimeEnvironment.getApplication().cacheDir, "wall$it.png").toURI().toString() }
-        // Eight wall photos are stored on the server before the user signs in, so the edit screen
-        // loads them.
-        backend.state.profiles.getValue(backend.state.login(name).uid).photoWall = JSONArray(stored).toString()
-        // signIn logs in with the same name and so gets the account seeded above.
-        val me = signIn(name)
+        // Eight wall photos are stored on the server before the user's info is loaded, so the edit
+        // screen starts with them.
+        val me = signIn(name) { backend.state.profiles.getValue(it.uid).photoWall = JSONArray(stored).toString() }
+        val before = storedFor(me)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         picked(activity, "ninth.png") { activity.findViewById<android.view.View>(R.id.cl_add).performClick() }
@@ -117,18 +126,52 @@
         // The new photo takes index 0, and the eight stored URIs follow in their order at indices
         // 1 to 8.
         assertEquals(stored, (1 until 9).map { wall.getString(it) })
+        // Adding a photo changes the wall and no other field.
+        assertEquals(before - "wall", storedFor(me) - "wall")
     }
 
     @Test
     fun aStarSignOnceSavedCantBeChanged() {
-        val me = backend.state.login("star-sign-keeper").uid
         // A star sign is already stored for the user before the screen loads.
-        backend.state.profiles.getValue(me).constellation = Constellation.Leo.id
-        signIn("star-sign-keeper")
+        val me = signIn("star-sign-keeper") { backend.state.profiles.getValue(it.uid).constellation = Constellation.Leo.id }
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val row = activity.findViewById<android.view.View>(R.id.cl_constellation)
         // The row shows Leo and is disabled, so the sign cannot be changed.
         assertEquals("Leo" to false, activity.findViewById<TextView>(R.id.tv_constellation).text.toString() to row.isEnabled)
+        // Saving another field leaves the stored sign as it was.
+        saveBio(activity, "still a Leo")
+        assertEquals(Constellation.Leo.id, backend.state.profiles.getValue(me.uid).constellation)
+    }
+
+    @Test
+    fun aSaveOfTheBioAloneKeepsEveryOtherField() {
+        val me = signIn("bio-only-${System.nanoTime()}") { storeWallAndSign(it) }
+        val before = storedFor(me)
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // Lets the screen fill its fields before the bio is written over them.
+        shadowOf(Looper.getMainLooper()).idle()
+        saveBio(activity, "only the bio is new")
+
+        assertEquals(before + ("bio" to "only the bio is new"), storedFor(me))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotPartOfTheNextSave() {
+        val me = signIn("draft-leaver-${System.nanoTime()}") { storeWallAndSign(it) }
+        val before = storedFor(me)
+        val left = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        left.get().findViewById<android.view.View>(R.id.cl_name).performClick()
+        left.get().findViewById<EditText>(R.id.et_name).setText("Never Saved")
+        // The screen is left without a tap on Save.
+        left.pause().stop().destroy()
+        assertEquals(before, storedFor(me))
+
+        // A second visit saves only a bio, and the abandoned name must not come along with it.
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        saveBio(activity, "second visit")
+        assertEquals(before + ("bio" to "second visit"), storedFor(me))
     }
 
     @Test
@@ -169,6 +212,38 @@
         return image
     }
 
+    /** Stores three wall photos and the star sign Leo for [account], as an earlier save would have. */
+    private fun storeWallAndSign(account: BackendState.Account) {
+        val photos = (1..3).map { File(RuntimeEnvironment.getApplication().cacheDir, "kept$it.png").toURI().toString() }
+        val profile = backend.state.profiles.getValue(account.uid)
+        profile.photoWall = JSONArray(photos).toString()
+        profile.constellation = Constellation.Leo.id
+    }
+
+    /**
+     * Copies what the server stores for [account] now, so that a later save cannot alter the copy.
+     * The account needs a stored photo wall, because the wall is parsed into its entries.
+     */
+    private fun storedFor(account: BackendState.Account): Map<String, Any?> {
+        val profile = backend.state.profiles.getValue(account.uid)
+        val wall = JSONArray(profile.photoWall)
+        return mapOf(
+            "name" to profile.name,
+            "bio" to profile.profile,
+            "birthday" to profile.birthday.formatToDate(),
+            "avatar" to profile.url,
+            "wall" to (0 until wall.length()).map { wall.getString(it) },
+            "star sign" to profile.constellation
+        )
+    }
+
+    /** Writes [bio] on the edit screen, taps Save and waits for the screen to finish. */
+    private fun saveBio(activity: EditProfileActivity, bio: String) {
+        activity.findViewById<EditText>(R.id.et_add_bio).setText(bio)
+        activity.findViewById<android.view.View>(R.id.tv_save).performClick()
+        waitFor { activity.isFinishing }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
